If this product screen is recreated, for example on rotation, everything the user chose here is lost. onCreate reads only the launch extras again, and the fresh load resets everything.

A coupon that checkCoupon verified goes back to unverified, and its discount and id are cleared. The product id and locked picker from the coupon screen revert too. Unit and flavour fall back to the first entries, and the cake photo disappears.

A following "add to cart" then sends different data from what the user saw and chose. After recreation the screen should keep the coupon, unit, flavour and photo.

Everything this screen sends to updateCart and add_to_cart lives in plain fields. Those are productId, coupanName, coupanId, coupanDiscount, selectedUnit and flavourIdStr, and the cake photo sits in the userImage drawable. onCreate fills these fields only from the intent extras and then calls productDetailsApi. Nothing writes them anywhere that outlives the activity instance. A configuration change such as a rotation builds a new instance, so every field starts again from its initialiser or from the launch extras.

The coupon flow shows the problem most clearly. When checkCoupon answers with status "200", the success branch disables applyCoupanCodeBtn, sets its text to "Verified", and stores the discount and coupon id from the reply. After a rotation, coupanDiscount is back to 0, or to whatever the caller passed, and coupanName is empty unless the caller preset one. The button is probably back to its layout state, because a plain TextView does not keep its text or enabled flag across recreation. The user saw "Verified", but the next add_to_cart sends coupan_name and coupon_discount_per from the reset fields.

The coupon-screen branch of onActivityResult has the same issue, and it matters more. It replaces productId with the id the coupon screen returns and disables coupanCodeTxtBtn. After recreation, productId comes from the extras again and the picker is enabled again. So the product that gets reloaded and later sent to the cart may not be the one the coupon was chosen for.

Unit and flavour are lost in a subtler way. productDetailsApi gives the unit spinner a fresh adapter on every load and, whenever the product has flavours, also gives the flavour spinner a fresh adapter and sets flavourIdStr to the first flavour. The unit listener then fires for position 0 and writes the first unit and its price. A user who picked the third unit and a different flavour before rotating ends up on the first of each. Any spinner selection the framework might restore is applied before the adapters exist, so it cannot help here.

The photo disappears as well. onActivityResult only places the picture into userImage, and an ImageView does not save its drawable. The upload in getByteData reads whatever the view holds at send time, so cake_photo silently reverts to the default picture, or is left out.

I want to save this state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Locking the orientation would be the other obvious route, but it needs a manifest change outside this class. It also does nothing for a process that was stopped in the background. Re-reading the extras, as today, is exactly what loses the state. So the restore takes precedence over the extras: onCreate restores from savedInstanceState when it is present and falls back to the current extras logic otherwise. A first launch behaves exactly as before.

The views do not remember the coupon's UI state, so I add three flags. couponSelected is set when a coupon is shown, either preset by the caller in the extras branch or picked in the coupon-screen branch. couponVerified is set next to the "Verified" text in the checkCoupon success path. couponPickerLocked is set where the coupon-screen branch disables the picker. The restore uses them to redo the same view calls: set the coupon text and show the apply button, mark it disabled and "Verified", and disable the picker. It also restores messageEdtxt's visibility directly from a saved int rather than re-deriving it from activityChek. That way a launch without extras, where visibility was never touched, comes back the same way. The message text itself is probably kept by the EditText's own saved state, since it has an id.

The spinners only get adapters once productDetailsApi has a new reply, so their state cannot be applied in onCreate. I keep it as pending values and apply them in the load callback. The unit goes back as a spinner position, because the unit listener works purely by position and recomputes selectedUnit and the price from the list. It is applied with setSelection right after setAdapter, but only when the position is within the units list. The flavour goes back as an id, not a position, because the flavour list can change between loads. I search for that id and, if it is found, select it and keep it as flavourIdStr. If it is missing, the existing default of the first flavour stands. The flavour listener ignores selections until a touch, so setSelection there does not overwrite anything.

Both pending values are cleared after the first successful load. A swipe refresh after that still resets to the first unit and flavour, as it does today.

For the photo, I remember where the picture came from. For a gallery pick I keep only the URI, because the decoded bitmap of a gallery image could be far too large for saved state. For the camera, the "data" extra is a small thumbnail and can be kept as a parcelable bitmap. Each branch clears the other, so the restore shows whichever came last. If the URI grant does not survive a process restart, setImageURI probably just logs and leaves the view empty instead of crashing.

Two edge cases need care. If the activity is recreated again before the reload finishes, example is still null and the spinners have no adapters. In that case onSaveInstanceState writes out the pending values instead of reading the spinners. The other case is flavourIdStr: String.valueOf on a null string gives "null". So I restore it with Bundle.getString and a default of "", which also maps an explicitly saved null to "". selectedUnit is restored as well, so a cart request sent before the reload finishes still carries the chosen unit.

An example: a product opened without coupon extras. The user verifies a coupon whose reply has coupon_discount "12.75", picks unit position 2 with unit "0.5" and flavour id "7", then rotates. Today the new instance has coupanDiscount 0 and coupanName "". The load sets flavourIdStr to the first flavour and the unit listener sets the first unit. add_to_cart then sends coupan_name "", coupon_discount_per "0" and the first unit. With the restore, coupanDiscount is 12 and the button reads "Verified" again. Position 2 is reselected, so selectedUnit is 0.5 and "0.5" is sent as unit. ingredient_id is "7" as long as the reloaded flavour list still has it.

A second case: the same product reloads with only two units. Position 2 is out of range, so setSelection is skipped. The spinner reports position 0 and its price, which matches what the user sees.

A test should rotate after a verified coupon and check the button text, its disabled state, and the add_to_cart params for coupan_name and coupon_discount_per. It should also check that a restored unit position beyond the reloaded list falls back to the first unit. A restored flavour id missing from the new list should fall back to the first flavour. Rotating twice before the first load completes should still apply the choices. A gallery image and a camera thumbnail should each reappear in userImage. Finally, a first launch should behave exactly as before, with visibility and coupon UI driven only by the extras.

@@ -5,7 +5,9 @@
  * thumbnail taps and adapters then read, so those paths depend on a successful load first. Add to
  * cart and buy now both post updateCart and, on success, send a multipart add_to_cart request with
  * the form fields and the chosen photo, then open the cart screen. Coupon, unit and flavour state
- * lives in fields that these requests read at send time.
+ * lives in fields that these requests read at send time. Those fields, the coupon's verified state
+ * and the chosen photo are saved with the instance state, so a screen recreated after a rotation
+ * or a process restart sends the same choices.
  */
 package com.norrotec.hotelrangoli.activity;
 
@@ -144,9 +146,10 @@
      */
     private String productId = "";
     /**
-     * Flavour id sent as ingredient_id. It defaults to the first flavour after each load and
-     * changes only on spinner selections made after a touch; it stays an empty string while no
-     * flavoured product has loaded.
+     * Flavour id sent as ingredient_id. It defaults to the first flavour after each load, except
+     * that the first load after the screen is recreated keeps the saved flavour when the list still
+     * contains it. It changes only on spinner selections made after a touch; it stays an empty
+     * string while no flavoured product has loaded.
      */
     private String flavourIdStr = "";
     private String ingredientIdStr = "";
@@ -204,6 +207,54 @@
      * own after its adapter is set does not overwrite flavourIdStr.
      */
     private boolean isSpinnerTouched = false;
+    /**
+     * Keys for the instance state that lets a recreated screen, e.g. after a rotation, keep the
+     * product, coupon, unit, flavour and photo the user had.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_FROM_ACTIVITY = "state_from_activity";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MESSAGE_VISIBILITY = "state_message_visibility";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_COUPON_DISCOUNT = "state_coupon_discount";
+    private static final String STATE_COUPON_SELECTED = "state_coupon_selected";
+    private static final String STATE_COUPON_VERIFIED = "state_coupon_verified";
+    private static final String STATE_COUPON_PICKER_LOCKED = "state_coupon_picker_locked";
+    private static final String STATE_SELECTED_UNIT = "state_selected_unit";
+    private static final String STATE_UNIT_POSITION = "state_unit_position";
+    private static final String STATE_FLAVOUR_ID = "state_flavour_id";
+    private static final String STATE_PICKED_IMAGE_URI = "state_picked_image_uri";
+    private static final String STATE_CAPTURED_PHOTO = "state_captured_photo";
+    /**
+     * True once a coupon is shown for this product, either preset by the caller or picked on the
+     * coupon screen, so the apply button is visible.
+     */
+    private boolean couponSelected = false;
+    /**
+     * True once checkCoupon has accepted the coupon and the apply button reads "Verified".
+     */
+    private boolean couponVerified = false;
+    /**
+     * True once a coupon came back from the coupon screen and the picker was disabled.
+     */
+    private boolean couponPickerLocked = false;
+    /**
+     * Unit spinner position saved before recreation. The next successful load selects it when the
+     * product still has that many units, then clears it.
+     */
+    private int pendingUnitPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Flavour id saved before recreation. The next successful load selects it when the flavour
+     * list still contains it, then clears it.
+     */
+    private String pendingFlavourId;
+    /**
+     * Last picture placed in userImage: the gallery URI or the camera thumbnail, whichever came
+     * last. The other one is null.
+     */
+    private Uri pickedImageUri;
+    private Bitmap capturedPhoto;
 
     @Override
     protected int getContentResId() {
@@ -220,9 +271,13 @@
 
         imageLoader = ImageLoader.getInstance();
         Bundle extras = getIntent().getExtras();
-        // With no extras, productId stays empty and the details request goes out with an empty
-        // product_id.
-        if (extras != null) {
+        // A recreated screen takes its state from savedInstanceState, since the intent extras only
+        // hold what the caller passed at launch and not the coupon or choices made here since. On
+        // a first launch with no extras, productId stays empty and the details request goes out
+        // with an empty product_id.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else if (extras != null) {
             productId = extras.getString("productId");
             activityChek = extras.getString("fromActivity");
             ErrorMessage.E("activityCHek" + activityChek);
@@ -248,6 +303,7 @@
                 productId = extras.getString("productId");
                 addressStr = extras.getString("address");
                 coupanCodeTxtBtn.setText(coupanName);
+                couponSelected = true;
                 // Shows the apply button so the preset coupon can be verified through checkCoupon.
                 applyCoupanCodeBtn.setVisibility(View.VISIBLE);
             }
@@ -451,6 +507,7 @@
                             if (statusCode.equals("200")) {
                                 applyCoupanCodeBtn.setEnabled(false);
                                 applyCoupanCodeBtn.setText("Verified");
+                                couponVerified = true;
                                 // The discount may arrive with decimals. Parsing as a double and
                                 // then casting truncates it, e.g. "12.75" gives 12.
                                 coupanDiscount = (int) Double.parseDouble(jsonObjectData.getString("coupon_discount"));
@@ -578,11 +635,18 @@
             // Requires the result to carry a Bitmap under the "data" extra.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             userImage.setImageBitmap(photo);
+            // Kept so a recreated screen can show and upload the same thumbnail.
+            capturedPhoto = photo;
+            pickedImageUri = null;
         } else if (requestCode == SELECT_FROM_GALLERY && resultCode == RESULT_OK && data != null) {
             Uri selectedImageURI = data.getData();
             // The picked URI is shown directly; its pixels reach the upload only through the
             // drawable the ImageView builds from it.
             userImage.setImageURI(selectedImageURI);
+            // Only the URI is kept for recreation, since a full gallery bitmap could be too large
+            // for the saved state.
+            pickedImageUri = selectedImageURI;
+            capturedPhoto = null;
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 ListCoupon listCoupon = (ListCoupon) data.getSerializableExtra("AddressData");
@@ -594,6 +658,8 @@
                 // is then disabled so it cannot be reopened.
                 productId = data.getStringExtra("productId");
                 coupanCodeTxtBtn.setEnabled(false);
+                couponSelected = true;
+                couponPickerLocked = true;
 
             }
         } else if (requestCode == 11) {
@@ -601,6 +667,81 @@
                 productDetailsApi();
             }
 
+        }
+    }
+
+    /**
+     * Saves what the user has chosen on this screen so that a recreated activity sends the same
+     * cart and coupon data. The unit and flavour are kept as a spinner position and a flavour id,
+     * because the spinners only get their adapters once productDetailsApi has loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_FROM_ACTIVITY, activityChek);
+        outState.putString(STATE_ADDRESS, addressStr);
+        outState.putInt(STATE_MESSAGE_VISIBILITY, messageEdtxt.getVisibility());
+        outState.putString(STATE_COUPON_ID, coupanId);
+        outState.putString(STATE_COUPON_NAME, coupanName);
+        outState.putInt(STATE_COUPON_DISCOUNT, coupanDiscount);
+        outState.putBoolean(STATE_COUPON_SELECTED, couponSelected);
+        outState.putBoolean(STATE_COUPON_VERIFIED, couponVerified);
+        outState.putBoolean(STATE_COUPON_PICKER_LOCKED, couponPickerLocked);
+        outState.putDouble(STATE_SELECTED_UNIT, selectedUnit);
+        // Before the first load finishes, the spinners have no adapters yet, so a choice still
+        // waiting from an earlier recreation is carried over instead.
+        if (example != null) {
+            outState.putInt(STATE_UNIT_POSITION, productUnitSp.getSelectedItemPosition());
+            outState.putString(STATE_FLAVOUR_ID, flavourIdStr);
+        } else {
+            outState.putInt(STATE_UNIT_POSITION, pendingUnitPosition);
+            outState.putString(STATE_FLAVOUR_ID, pendingFlavourId);
+        }
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        outState.putParcelable(STATE_CAPTURED_PHOTO, capturedPhoto);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and redoes the view changes that the
+     * coupon flow and the photo picker made, since those views do not keep them on their own. The
+     * unit and flavour are left pending until productDetailsApi sets the spinner adapters.
+     */
+    private void restoreInstanceState(Bundle savedState) {
+        productId = savedState.getString(STATE_PRODUCT_ID);
+        activityChek = savedState.getString(STATE_FROM_ACTIVITY);
+        addressStr = savedState.getString(STATE_ADDRESS);
+        messageEdtxt.setVisibility(savedState.getInt(STATE_MESSAGE_VISIBILITY, messageEdtxt.getVisibility()));
+        coupanId = savedState.getString(STATE_COUPON_ID);
+        coupanName = savedState.getString(STATE_COUPON_NAME);
+        coupanDiscount = savedState.getInt(STATE_COUPON_DISCOUNT);
+        couponSelected = savedState.getBoolean(STATE_COUPON_SELECTED);
+        couponVerified = savedState.getBoolean(STATE_COUPON_VERIFIED);
+        couponPickerLocked = savedState.getBoolean(STATE_COUPON_PICKER_LOCKED);
+        selectedUnit = savedState.getDouble(STATE_SELECTED_UNIT);
+        pendingUnitPosition = savedState.getInt(STATE_UNIT_POSITION, AdapterView.INVALID_POSITION);
+        pendingFlavourId = savedState.getString(STATE_FLAVOUR_ID);
+        // The default of "" keeps ingredient_id from going out as "null" when no flavour was set.
+        flavourIdStr = savedState.getString(STATE_FLAVOUR_ID, "");
+
+        if (couponSelected) {
+            coupanCodeTxtBtn.setText(coupanName);
+            applyCoupanCodeBtn.setVisibility(View.VISIBLE);
+        }
+        if (couponVerified) {
+            applyCoupanCodeBtn.setEnabled(false);
+            applyCoupanCodeBtn.setText("Verified");
+        }
+        if (couponPickerLocked) {
+            coupanCodeTxtBtn.setEnabled(false);
+        }
+
+        pickedImageUri = savedState.getParcelable(STATE_PICKED_IMAGE_URI);
+        capturedPhoto = savedState.getParcelable(STATE_CAPTURED_PHOTO);
+        if (pickedImageUri != null) {
+            userImage.setImageURI(pickedImageUri);
+        } else if (capturedPhoto != null) {
+            userImage.setImageBitmap(capturedPhoto);
         }
     }
 
@@ -849,15 +990,31 @@
 
                                 UnitsAdapter unitsAdapter = new UnitsAdapter(getApplicationContext(), example.getProductDetails().getUnits());
                                 productUnitSp.setAdapter(unitsAdapter);
+                                // A unit saved before recreation is selected again when the list
+                                // still reaches it; the listener then writes its value and price.
+                                if (pendingUnitPosition >= 0 && pendingUnitPosition < example.getProductDetails().getUnits().size()) {
+                                    productUnitSp.setSelection(pendingUnitPosition);
+                                }
+                                pendingUnitPosition = AdapterView.INVALID_POSITION;
                                 unitsAdapter.notifyDataSetChanged();
                                 // The first flavour becomes the default because the spinner's own
-                                // first selection is ignored until the user touches it. An empty
+                                // first selection is ignored until the user touches it, unless a
+                                // flavour saved before recreation is still in the list. An empty
                                 // list hides the flavour row and leaves flavourIdStr at its
                                 // previous value.
                                 if (example.getFlavourArray().size() != 0) {
                                     FlavourAdapter flavourAdapter = new FlavourAdapter(getApplicationContext(), example.getFlavourArray());
                                     FlavourSp.setAdapter(flavourAdapter);
                                     flavourIdStr = example.getFlavourArray().get(0).getId();
+                                    if (pendingFlavourId != null) {
+                                        for (int i = 0; i < example.getFlavourArray().size(); i++) {
+                                            if (pendingFlavourId.equals(example.getFlavourArray().get(i).getId())) {
+                                                FlavourSp.setSelection(i);
+                                                flavourIdStr = pendingFlavourId;
+                                                break;
+                                            }
+                                        }
+                                    }
                                     FlavourSp.setVisibility(View.VISIBLE);
                                     flavourLayout.setVisibility(View.VISIBLE);
                                     unitsAdapter.notifyDataSetChanged();
@@ -865,6 +1022,7 @@
                                     FlavourSp.setVisibility(View.GONE);
                                     flavourLayout.setVisibility(View.GONE);
                                 }
+                                pendingFlavourId = null;
 
                                 // Each list gets its own LinearLayoutManager because a
                                 // RecyclerView's layout manager cannot be shared, which is why
